The visibility monitor hard-codes its viewability standard: a player counts as visible once 49% of its area is on the display, and the check runs every 500 ms. Integrations that must report against a different standard (for example half the player, or a tighter poll cadence for short ad breaks) have no way to ask for it and would have to copy the whole class. Embedders should be able to choose the visible-area fraction and the poll interval when creating a monitor. Nonsensical values should be rejected up front, and existing callers must keep today's behaviour.

Today the monitor decides visibility in one comparison inside the polling runnable. The view's width times its height times 0.49F must be at most the area of its global visible rect after that rect is clipped to the display. The loop is started with a 500L delay and re-posts itself with another 500L delay. Both numbers are literals in the runnable, and the file header repeats them as "every 500 ms" and "at least 49%". Nothing about the standard comes from the caller.

That is the gap. The monitor's whole job is to turn view geometry into a viewable or not-viewable signal for listeners and for the host's visibility tracker. The fraction that defines "viewable" is a policy choice, not a fact about the view. A host reporting to a partner that uses half the player, or one that wants a faster cadence during short ad breaks, cannot get either today without forking the class.

I want to keep the existing two-argument constructor exactly as it is for current callers and add a four-argument one that takes the threshold as a float and the interval in milliseconds. The old constructor delegates to the new one with two public constants, DEFAULT_VISIBLE_AREA_THRESHOLD at 0.49F and DEFAULT_POLL_INTERVAL_MS at 500L. Anyone constructing the monitor the old way gets the same comparison and the same timing as before.

I considered mutable setters instead, since the fields could just be changed between polls. I prefer final fields set at construction. The loop reads them from a posted runnable, and a threshold that changes mid-stream would make the "report only on change" rule in the runnable misleading: a flip could come from a settings change rather than from the view moving. Fixing the standard for the monitor's lifetime keeps every notification a statement about geometry. A caller that wants a different standard can stop polling and build a new monitor.

Validation belongs in the new constructor and has to happen before anything else in it. Today the constructor registers the monitor as a script listener and an ad-break listener on the player view, creates the handler and starts polling. If I validated after that and threw, the player view would keep references to a half-built monitor, which would then receive ad callbacks. So the two checks come first, ahead of the field assignments and the registrations. A rejected monitor then touches nothing.

For the threshold I accept values above 0 and up to and including 1. A value above 1 could never be met, because the clipped rect can never be larger than the view, so the monitor would silently report "not visible" forever. A value of 0 or below would make the area test trivially true, and the condition would reduce to the intersect call alone. That is a different criterion from the one the comment describes. I write the check as the negation of "greater than 0 and at most 1" so that NaN also fails, because every comparison with NaN is false. A plain pair of "less than or equal to 0" and "greater than 1" tests would let NaN through, and then the comparison in the runnable would always be false.

For the interval I reject anything at or below zero. A zero delay would re-post the runnable with no gap and keep the Looper busy polling. A negative delay is simply meaningless. Both constructor checks throw IllegalArgumentException with the offending value in the message, which matches what a caller would expect from a constructor that receives bad arguments.

In the runnable, the comparison changes only by swapping 0.49F for visibleAreaThreshold. The int product of width and height is still promoted to float by the multiplication, exactly as before, so at the default the arithmetic is identical. The first postDelayed in startPolling and the re-post inside run both use pollIntervalMs instead of 500L. The reporting rule does not change: only the first result or a change is sent, and the re-post keeps the loop alive until stopPolling removes pending callbacks.

A worked example makes the difference concrete. Take a 1000x500 view, so its full area is 500000 px. If 1000x248 of it is on screen, the clipped area is 248000. Under the present lines the required area is about 245000 (500000 times 0.49F), so 248000 qualifies and the view is visible. With the new lines and the default, the result is the same. With a threshold of 0.5F, the requirement is exactly 250000, so 248000 falls short and the view counts as not visible. At 1000x300 on screen, 300000 px, both standards say visible. At 1000x200, 200000 px, both say not visible.

The interval also changes how long the monitor stays in its initial state. lastVisible is null until the first poll finishes, and onAdPlay and onAdEvent send nothing while it is null. With the default, that window is 500 ms after construction. With a longer custom interval, ad callbacks arriving early are swallowed for longer. That follows from the existing design, and I want the javadoc on the new constructor to make it clear the first poll waits one full interval.

I also want read-only getters for the two values. The dispatcher that implements VisibilityListener, and any host code that labels its reports, will probably want to record which standard produced a signal. Exposing the configured numbers is cheaper and less error-prone than having callers keep a separate copy. The getters are plain accessors over the final fields.

Comments need mending wherever they state the old literals as facts. The file header says the view is polled every 500 ms and counted visible at 49%. That becomes the default, with another interval or fraction allowed. The comment on startPolling says "every 500 ms", and I reword it to name the configured interval with 500 ms as the default. The example in the intersect comment (245000 px for a 1000x500 view) stays correct only at the default, so I add "at the default threshold". The "Re-posts itself" comment stays accurate.

Nothing a current caller relies on changes. The two-argument constructor keeps its signature and behaviour, VisibilityListener is untouched, and addListener, removeListener and stopPolling are unchanged. The dispatcher implementing the nested interface still compiles and receives the same notifications. No protocol or stored value depends on these numbers. The host's visibility tracker still gets setPlayerVisible after the listeners on every notification.

Tests should pin down several things. The two-argument constructor behaves exactly like passing 0.49F and 500L. The 1000x248-of-1000x500 case reports visible at the default and not visible at 0.5F. A threshold of exactly 1F reports visible only when the whole view is on the display. A constructor given 0F, 1.01F or NaN, or an interval of 0 or -1, throws IllegalArgumentException and never calls addScriptListener or addAdBreakListener on the view. A Robolectric-style looper test should confirm the first poll and each re-post are scheduled at the configured interval rather than at 500 ms.

@@ -1,7 +1,8 @@
 /*
- * Polls a player view every 500 ms on the Looper of the thread that constructs the monitor,
- * counting it visible when it is shown in an Activity and at least 49% of its area lies on the
- * display. Changes go to registered listeners and to the host's visibility tracker. Construction
+ * Polls a player view on the Looper of the thread that constructs the monitor, every 500 ms
+ * unless another interval is given, counting it visible when it is shown in an Activity and at
+ * least a threshold fraction of its area (49% unless another is given) lies on the display.
+ * Changes go to registered listeners and to the host's visibility tracker. Construction
  * registers the monitor for script and ad-break callbacks and starts polling at once; ad play and
  * ad events re-send the last known state. stopPolling ends the loop.
  */
@@ -42,6 +43,18 @@
 
     private PlayerHost playerState;
 
+    /* fraction of the view's area that must lie on the display when none is given */
+    public static final float DEFAULT_VISIBLE_AREA_THRESHOLD = 0.49F;
+
+    /* delay between polls in milliseconds when none is given */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500L;
+
+    /* fraction of the view's area, in (0, 1], that must lie on the display to count as visible */
+    private final float visibleAreaThreshold;
+
+    /* delay between polls in milliseconds, always above 0 */
+    private final long pollIntervalMs;
+
     /* listeners notified of visibility changes */
     private final Set<VisibilityListener> listeners = new CopyOnWriteArraySet<>();
 
@@ -50,8 +63,32 @@
     }
 
 
-    /* kick off polling */
+    /* kick off polling with the default threshold and interval */
     public VisibilityMonitor(JWPlayerView playerView, PlayerHost playerState) {
+        this(playerView, playerState, DEFAULT_VISIBLE_AREA_THRESHOLD, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Kicks off polling with a custom viewability standard. The first poll runs one full interval
+     * after construction.
+     *
+     * @param visibleAreaThreshold fraction of the view's area, above 0 and at most 1, that must lie
+     *                             on the display for the view to count as visible
+     * @param pollIntervalMs       delay in milliseconds between polls, above 0
+     * @throws IllegalArgumentException if either value is out of range; nothing is registered then
+     */
+    public VisibilityMonitor(JWPlayerView playerView, PlayerHost playerState,
+                             float visibleAreaThreshold, long pollIntervalMs) {
+        // Checked before any registration so a rejected monitor leaves the player view untouched;
+        // written so that NaN fails too.
+        if (!(visibleAreaThreshold > 0F && visibleAreaThreshold <= 1F)) {
+            throw new IllegalArgumentException("visibleAreaThreshold must be in (0, 1]: " + visibleAreaThreshold);
+        }
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.visibleAreaThreshold = visibleAreaThreshold;
+        this.pollIntervalMs = pollIntervalMs;
         this.playerView = playerView;
         this.playerState = playerState;
 
@@ -88,7 +125,7 @@
         }
     }
 
-    /* poll every 500 ms for visibility changes and notify listeners of them */
+    /* poll every pollIntervalMs (500 ms by default) for visibility changes and notify listeners of them */
     public void startPolling() {
         handler.postDelayed(new Runnable() {
             @Override
@@ -112,9 +149,10 @@
                         playerView.getGlobalVisibleRect(parentlessViewRect, new Point());
 
                         // intersect clips the view's global rectangle to the display and fails
-                        // when they do not overlap; e.g. a 1000x500 view needs 245000 px visible,
-                        // so 1000x300 on screen counts and 1000x200 does not.
-                        if (parentlessViewRect.intersect(dimension) && playerView.getWidth() * playerView.getHeight() * 0.49F <= (parentlessViewRect.bottom - parentlessViewRect.top) * (parentlessViewRect.right - parentlessViewRect.left)) {
+                        // when they do not overlap; e.g. at the default threshold a 1000x500 view
+                        // needs 245000 px visible, so 1000x300 on screen counts and 1000x200 does
+                        // not.
+                        if (parentlessViewRect.intersect(dimension) && playerView.getWidth() * playerView.getHeight() * visibleAreaThreshold <= (parentlessViewRect.bottom - parentlessViewRect.top) * (parentlessViewRect.right - parentlessViewRect.left)) {
                             isVisible = true;
                         }
                     }
@@ -128,11 +166,21 @@
                 lastVisible = isVisible;
 
                 // Re-posts itself, keeping the loop alive until stopPolling clears it.
-                handler.postDelayed(this, 500L);
+                handler.postDelayed(this, pollIntervalMs);
             }
-        }, 500L);
+        }, pollIntervalMs);
     }
 
+
+    /* the fraction of the view's area that must lie on the display to count as visible */
+    public float getVisibleAreaThreshold() {
+        return visibleAreaThreshold;
+    }
+
+    /* the delay between polls in milliseconds */
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
 
     /* registers a listener for visibility changes */
     public void addListener(final VisibilityListener listener) {
